The letter bar test only checks the S jump, where the first city of the letter is the only obvious target. It should also cover a letter that two cities share, C with 成都 and 重庆, so the jump lands on the earlier one. A letter missing from the bar should fail clearly, not touch at a negative y.

The letter bar test works out a y coordinate from `indexOf("S")`, the length of `SideBar.LETTERS` and the bar height. It sends one ACTION_DOWN, idles, and checks that the first visible row is 上海. That touch code sits inline in the one test, so another letter would need a copy of it. Its comment admits that a letter absent from `LETTERS` gives a negative y. `indexOf` returns -1, so y becomes -0.5 / length × height, and the failure would show up as a wrong first visible row with no hint of the cause.

I will move the touch into a private helper that takes the letter. The S test then calls it, and a new C test calls it too. A loop over several letters in one test would mix the cases and hide which one broke. The helper asserts that the index is not negative, with a message naming the letter. That turns the silent negative-y touch into a clear failure and makes the comment true of the code.

The new case is C. The first test already pins the order 北京, 成都, 重庆 after one header row, so 成都 is at adapter position 2 and 重庆 at 3. Touching C must leave `getFirstVisiblePosition()` on 成都, not on 重庆. Before the touch, the first visible row is the header at position 0. So the check only passes if the list really scrolled, in this case past the header and 北京. The S assertion stays as it is. Under the new lines S still resolves to the same index and the same y as before, so that test gives the same result.

An edge case is whether the list can scroll far enough to put position 2 at the top. S already reaches position 8 with fewer rows after it, so position 2 should be reachable. The helper keeps the same 100 ms idle, so the timing of both tests stays as it is today.

@@ -107,14 +107,7 @@
     @Test
     public void theLetterBarJumpsToTheFirstCityOfTheLetter() {
         ListView list = activity.findViewById(R.id.city_list);
-        SideBar bar = activity.findViewById(R.id.sidebar);
-        // Assumes the bar splits its height evenly over SideBar.LETTERS; the added 0.5 aims the
-        // touch at the middle of the S slice, not its edge, and a letter missing from the bar
-        // would give a negative y.
-        float y = (indexOf("S") + 0.5f) / SideBar.LETTERS.length * bar.getHeight();
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        Host.idle(100);
+        touchLetter("S");
         // 上海 is the first S city, ahead of 深圳, so the list must have scrolled to put it at the
         // top.
         assertEquals("上海", ((CityBean) list.getAdapter().getItem(list.getFirstVisiblePosition())).ac_name);
@@ -127,6 +120,28 @@
             }
         }
         return -1;
+    }
+
+    /** Touches the middle of the letter's slice of the bar and lets the list settle. */
+    private void touchLetter(String letter) {
+        SideBar bar = activity.findViewById(R.id.sidebar);
+        int index = indexOf(letter);
+        // A letter missing from the bar would give a negative y, so it fails here instead.
+        assertTrue(letter + " is not on the letter bar", index >= 0);
+        // Assumes the bar splits its height evenly over SideBar.LETTERS; the added 0.5 aims the
+        // touch at the middle of the slice, not its edge.
+        float y = (index + 0.5f) / SideBar.LETTERS.length * bar.getHeight();
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        Host.idle(100);
+    }
+
+    @Test
+    public void theLetterBarJumpsToTheEarlierOfCitiesSharingAnInitial() {
+        ListView list = activity.findViewById(R.id.city_list);
+        touchLetter("C");
+        // 成都 and 重庆 share C; the list must scroll past the header and 北京 to put 成都 on top.
+        assertEquals("成都", ((CityBean) list.getAdapter().getItem(list.getFirstVisiblePosition())).ac_name);
     }
 
     @Test
